A navigation response wraps exactly one kind of payload, such as a breadcrumb, an error, a footer or a site. A caller that receives one, especially after reading XML, cannot ask which kind it holds. It has to call the nine getters in turn and check each for null. Every consumer repeats that chain, and each one can quietly get the order wrong. I want the wrapper to answer directly which single part it carries. When it carries none, or more than one after reading odd XML, the answer should say there is no single part. The XML written must stay exactly as it is today.

Today the wrapper holds nine final fields, each annotated with its own XmlElement tag. Each one-argument constructor assigns one of them and nulls the other eight. The getters hand back the stored references as they are. The only way to learn what kind of payload an instance carries is to probe the getters. The comment on the ErrorData constructor even recommends a null check on getErrorData to tell an error response from a payload. That works for one question. A caller that has to dispatch on all nine kinds, such as a renderer or a response builder, ends up with a nine-step chain of null checks. Nothing in the class helps with that.

I want a single query that names the part present. I am choosing a nested enum, Part, with one constant per field in field order, and a method getPart that returns the constant. An enum lets callers switch on the result, and a missed case stands out there. The alternative the getters suggest is a method returning the payload as Object. That only moves the problem, because the caller still needs a chain of instanceof tests, and the element tags would still have to be inferred from the types. Returning the Class of the payload has the same weakness.

Marshalled output must not change, and the class-level XmlAccessorType(XmlAccessType.NONE) takes care of that. Only annotated fields are bound. A new unannotated method and a nested enum add no element and no attribute. Callers that marshal an instance built from a list, a menu or a footer keep getting the same XML they get now.

The real edge case is unmarshalling. The constructors guarantee at most one non-null field, but JAXB fills fields straight from the document. A document such as an ielp-nav root holding both an error child and a site child would probably leave both getErrorData and getSite non-null. If getPart returned the first non-null field in order, that instance would report ERROR and silently ignore the site. The reverse ordering would be just as arbitrary. So getPart returns null whenever more than one field is set, the same answer as when none is set. A caller then sees "no single part" and can fall back to the getters if it wants to inspect the mess.

The empty constructor and a one-argument constructor given null both leave all nine fields null, so getPart returns null for them. For example, new PortalNavigationXMLData() currently yields null from every getter, and getPart will also yield null. new PortalNavigationXMLData(footer) with a real footer currently yields footer from getPortalFooter and null elsewhere. getPart will yield PORTAL_FOOTER. For the two-element document above, getErrorData and getSite both return objects today, and getPart will return null.

I implement getPart by placing the fields in an array in the same order as the enum constants. I walk the array and map index i to Part.values()[i], returning null the moment a second non-null entry turns up. That keeps the method short. The price is that the array order and the enum order must match. I note that in the enum's comment.

Other comments need to change with this. The comment before the Site constructor says a new payload type needs a field plus a null assignment in every constructor. That is no longer the whole list: a new type also needs a Part constant and an entry in the array inside getPart, both in matching position. The file header says the getters return null for any part not set or not read. I extend it to mention that the wrapper can now name its one present part. The comment on the getters stays as it stands, although it does not hold after reading XML with more than one child element.

Tests should pin down several things. Each of the nine constructors, given a non-null argument, maps to its own constant. The empty constructor gives null. A round trip through marshal and unmarshal of a footer or a service description gives the matching constant. An unmarshalled document with two child elements gives null. A marshal of any instance produces the same string as before, with no trace of the enum.

@@ -4,7 +4,8 @@
  * or site. Each one-argument constructor puts its argument in the matching field and nulls the
  * other eight, so at most one child element is written under the root. The empty constructor lets
  * JAXB create an instance and then fill the annotated fields from XML. The getters return the
- * stored references, and they return null for any part not set or not read.
+ * stored references, and they return null for any part not set or not read. getPart names the
+ * one part present, so a caller need not try each getter in turn.
  */
 package ielp.nav.api.model.v1.data.xml;
 
@@ -33,6 +34,22 @@
 public class PortalNavigationXMLData {
 
 	/**
+	 * Names the parts an instance can carry. The constants follow the order of the fields below,
+	 * and getPart relies on that order, so a new part goes in the same position in both.
+	 */
+	public enum Part {
+		BREADCRUMB,
+		ERROR,
+		PORTAL_CONTEXT,
+		PORTAL_CONTEXT_LIST,
+		PORTAL_CONTEXT_NAVIGATION,
+		PORTAL_FOOTER,
+		PORTAL_MENU,
+		SERVICE_DESCRIPTION,
+		SITE
+	}
+
+	/**
 	 * The breadcrumb, error, service description and site tags match those in the module variant.
 	 * A null field is omitted from the output rather than written empty.
 	 */
@@ -185,7 +202,8 @@
 	
 	/**
 	 * A new payload type needs a field plus a null assignment in every constructor, since each
-	 * final field must be assigned in each one.
+	 * final field must be assigned in each one. It also needs a Part constant and an entry in the
+	 * array in getPart, both at the same position as the field.
 	 */
 	public PortalNavigationXMLData(Site site) {
 		iBreadcrumb = null;
@@ -239,4 +257,23 @@
 		return iSite;
 	}
 
+	/**
+	 * Returns the part this instance carries. Returns null when no part is set, and also when
+	 * XML was read with more than one child element, since then no single part is carried.
+	 */
+	public Part getPart() {
+		Object[] parts = { iBreadcrumb, iErrorData, iPortalContextData, iPortalContextDataList,
+			iPortalContextNavigation, iPortalFooter, iPortalMenu, iServiceDescription, iSite };
+		Part found = null;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null) {
+				if (found != null) {
+					return null;
+				}
+				found = Part.values()[i];
+			}
+		}
+		return found;
+	}
+
 }
